When the phone holds several Google accounts, registration always offers the first one as the default e-mail, which may be a work or family address the user does not want. Let the user pick which account to use in that case. With one account it should still be offered directly, with none nothing is offered, and declining to pick should leave no default e-mail.

readDefaultEmail asks AccountManager for the com.google accounts, hands the name of the first to registrationPresenter.onDefaultEmailRead and returns from inside the loop. The loop looks as if it considers every account, but it never gets past the first. The order of that array says nothing about which address the person wants to register with, so on a device with several accounts the default is a guess.

I want the number of accounts to decide. With only ann@example.com present, the present code reports that address, and the new code does the same at once, without a prompt. With work@example.com followed by ann@example.com, the present code reports work@example.com and ann@example.com is never considered. Under the new code nothing is reported straight away: a chooser opens with work@example.com preselected, and picking ann@example.com reports that one. An empty array still leads to no call at all.

For the choice itself I prefer the platform's account chooser to a dialog built here. A dialog would need its own wording and would have to be dismissed when the screen is destroyed, whereas the chooser is a separate activity whose answer reaches the recreated screen after a rotation. It also brings its own labels, so no string resource is needed. AccountManager has two forms of newChooseAccountIntent. The newer one exists only from API 23, and I do not want to assume that minimum, so I take the older, deprecated form and suppress the warning on the one small method that calls it. Restricting it to the same account type as the lookup keeps the two consistent, which is a good reason for the type to become a constant.

The answer arrives in onActivityResult, so it needs a request code of its own. The existing value 0 belongs to a permission request, which is answered through a different callback, but I use 1 anyway to keep the two easy to tell apart. It still has to be checked that the base activity does not use 1 for something else; calling super first keeps whatever handling it has. If the user closes the chooser, the result is not RESULT_OK and no default is set. I do not fall back to the first account there, because that would bring back the very address the user has just declined to confirm.

One thing to check is how the presenter's view command is replayed: if readDefaultEmail is repeated for a recreated screen, a silent default would now become a second prompt, so it should probably run only once. Tests should pin down zero, one and two accounts, with the chooser started only for two. They should also cover a confirmed result passing on the chosen name, and a cancelled result or a foreign request code leaving onDefaultEmailRead uncalled.

@@ -91,6 +91,12 @@
      * Matched in onRequestPermissionsResult so that only this request starts the SMS listener.
      */
     private static final int PERMISSION_REQUEST_CODE_RECEIVE_SMS = 0;
+    /**
+     * Matched in onActivityResult so that only the account chooser's answer sets the default e-mail.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 1;
+    /** The only account type whose names are offered as the default e-mail. */
+    private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
 
     /**
      * Package-private so the presenter binder in this package can assign the field directly.
@@ -368,11 +374,29 @@
 
     @Override
     public void readDefaultEmail() {
-        // Only the first com.google account is offered. With no such account, no default e-mail is
-        // set.
-        for (Account account : AccountManager.get(this).getAccountsByType("com.google")) {
-            registrationPresenter.onDefaultEmailRead(account.name);
-            return;
+        // A single Google account is offered directly; with several the user picks one. With no
+        // such account, no default e-mail is set.
+        Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+        if (accounts.length == 1) {
+            registrationPresenter.onDefaultEmailRead(accounts[0].name);
+        } else if (accounts.length > 1) {
+            chooseAccount(accounts[0]);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void chooseAccount(Account preselected) {
+        // The replacement for this deprecated overload exists only from API 23.
+        startActivityForResult(AccountManager.newChooseAccountIntent(preselected, null,
+                new String[]{ACCOUNT_TYPE_GOOGLE}, true, null, null, null, null), REQUEST_CODE_CHOOSE_ACCOUNT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Closing the chooser without a choice sets no default e-mail.
+        if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
+            registrationPresenter.onDefaultEmailRead(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
         }
     }
 
